Entering a status code in the new-request dialog is awkward. Clearing the field puts 200 straight back, so replacing the code with 404 means working around digits that reappear. Save also accepts numbers that cannot be HTTP statuses, such as 4 or -5. The field should be editable like ordinary text, including being empty, which still means 200 on save. Save should be available only when the code is between 100 and 999, with the dialog showing that range otherwise. The common codes 200, 400, 401, 404 and 500 should be selectable with one tap.

The trouble starts with how the status code is stored. It is a remembered integer state starting at 200, and the field displays code.intValue.toString(). The displayed text is therefore always the rendering of some complete integer, and there is no way to represent a field that is empty or half typed. Every keystroke has to be turned into a number at once, or thrown away.

The empty case shows this best. When the change handler receives an empty string, it sets the integer to 200, and the next recomposition displays 200. Someone who deletes 200 digit by digit goes through 20 and 2, and then sees all three digits come back. Reaching 404 is still possible, for instance by putting the new digits in before removing the old ones, but nobody should have to discover that trick in a three-character field.

The second weakness is the opposite one: intermediate values are treated as finished. Anything toIntOrNull accepts is stored, and the Save handler passes code.intValue on without looking at it. Deleting two digits and pressing Save hands the caller 2. A pasted -5 is a valid Int and goes through as well. These are not HTTP status codes, and the dialog is the natural place to stop them, because the person who can correct the value is still looking at it.

Both problems have the same cause, so I want to separate what is typed from what it means. The state becomes the text in the field, held as a delegated string the way the response body already is, and the number is derived from it on each recomposition. A small parsing function returns the code, or null when the text does not amount to one. That leaves a single definition of a usable code, and the field, the shortcuts and the button can all rely on it.

I considered keeping the integer and adding a flag for an empty field. That would fix clearing, but a lone 4 would still be indistinguishable from a deliberate value, and the two pieces of state could drift apart. Making the integer nullable has a similar flaw: null could mean either empty or unusable, and a typed 04 would be redisplayed as 4. Storing the text avoids all of this.

For the accepted range I choose 100 to 999 and not 100 to 599. The narrower range matches the standard classes, but this dialog takes a response for a request modifier, and somebody may well want to see how an app copes with a non-standard three-digit code. Those work today, and I see no reason to take them away. Values below 100 or above 999 do stop being saveable, which is a deliberate change for the caller: onSaveResponse now always receives a three-digit code, and its documentation comment should say so.

An empty field needs a decision. Today it amounts to 200, because the handler substitutes that number. I keep that meaning but apply it in the parser, so the field can remain visibly empty while Save still passes 200. The risk is that the default becomes invisible, and the shortcut row takes care of that: it fills the button for the code Save would pass, so with an empty field the 200 button is the filled one.

Input filtering stays in the change handler, but becomes simpler. It takes the new text only if it has at most three characters and all of them are digits; otherwise the old text stays. Letters, minus signs and long pasted numbers are dropped, much as non-numeric text is dropped now. One consequence is that typing a fourth digit after 200 does nothing, whereas today 2004 is stored. I use isDigit and not a comparison with the ASCII digits because toIntOrNull also understands other decimal digits, and such input is accepted at present.

Taking the text 200 and deleting everything shows the difference. Under the present lines the handler receives "" and sets 200, so the field reads 200 again. Under the new lines the text becomes "", the parser gives 200, and the field is empty, ready for 404. Typing 4, 40, 404 then gives null, null and 404, so Save is unavailable for the first two steps and passes 404 after the third.

For the string -5, the present handler parses it, stores -5, and Save passes -5. The new handler refuses it because of the minus sign, and the field keeps what it had. A text such as 042 does get into the field, since it is three digits, but it parses to 42, which is outside the range, so the result is null and Save stays disabled. The length limit alone would not be enough, which is why the range check is there too.

A disabled button with no explanation would be a new annoyance, so the dialog shows the allowed range in the theme's error colour whenever the code is null. The other labels here come from string resources, and a sentence would need a new one in each language the module carries. The bare text 100-999 reads the same everywhere. It does appear briefly while someone is partway through typing, which I accept as the cost of always explaining the button's state. I place it below the shortcuts so that they do not shift under a finger.

The shortcuts are five equal-width buttons in one row. Default button padding would leave little room for the digits in a dialog, so I set the content padding to zero and let the weight decide the width. A single outlined button whose colours depend on the selection is better than switching between two kinds of button, since the same composable stays in place when the selection changes. Tapping one writes the text, so it follows the same path as typing.

The Save handler has to cope with a nullable code. Disabling the button covers the normal case, and the safe call in the handler satisfies the type without a forced unwrap or an invented fallback number. URL and response body keep going through unchecked, including when empty, so the comment above the button needs to restrict its claim to those two. The header comment also needs to mention that the button can be disabled.

A test should pin down that Save without touching the code passes 200, that clearing leaves the field empty and still passes 200, and that replacing it with 404 passes 404. It should check that 4 and 042 disable Save and show the range, that 100 and 999 are both accepted, and that a fourth digit or a letter leaves the text alone. One more case should tap 500 while the field holds 4 and expect Save to be enabled and to pass 500. TextInputField probably forwards its value and callback directly, but that is worth confirming when these are written.

@@ -2,7 +2,8 @@
  * A modal dialog that collects a URL, a response body and an HTTP status code, then hands all
  * three to the caller when Save is pressed. Each value lives in remembered Compose state local to
  * this composable, so it survives recomposition but resets when the dialog leaves composition.
- * Typing updates that state, which recomposes the fields, and the button reads the current state.
+ * Typing updates that state, which recomposes the fields, and the button reads the current state;
+ * it is disabled while the typed status code is not a usable one.
  * The dialog never closes itself: dismissal goes only through onDismissRequest, so the caller
  * decides whether saving should also hide it.
  */
@@ -10,16 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,8 +37,45 @@
 import androidx.compose.ui.window.Dialog
 import io.galnevia.okhttp.requests.modifier.R
 
+private const val DEFAULT_STATUS_CODE = 200
+private const val STATUS_CODE_LENGTH = 3
+private val STATUS_CODE_RANGE = 100..999
+private val COMMON_STATUS_CODES = listOf(200, 400, 401, 404, 500)
+
 /**
- * onSaveResponse receives its arguments in the order URL, response body, status code.
+ * The status code that the typed text stands for, or null if it is not a usable one. Empty text
+ * stands for the default.
+ */
+private fun parseStatusCode(text: String): Int? =
+    if (text.isEmpty()) DEFAULT_STATUS_CODE
+    else text.toIntOrNull()?.takeIf { it in STATUS_CODE_RANGE }
+
+/**
+ * A row of buttons for the common status codes; the one equal to selected is filled.
+ */
+@Composable
+private fun StatusCodePicker(selected: Int?, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        COMMON_STATUS_CODES.forEach { code ->
+            OutlinedButton(
+                onClick = { onSelect(code) },
+                modifier = Modifier.weight(1f),
+                colors = if (code == selected) ButtonDefaults.buttonColors()
+                else ButtonDefaults.outlinedButtonColors(),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(code.toString())
+            }
+        }
+    }
+}
+
+/**
+ * onSaveResponse receives its arguments in the order URL, response body, status code. The status
+ * code is always between 100 and 999.
  */
 @Composable
 fun AddNewRequestItemDialog(
@@ -46,11 +88,12 @@
     var response by remember {
         mutableStateOf("")
     }
-    // Kept as a MutableIntState object rather than a delegated var, so it is read and written
-    // through intValue; it starts at 200.
-    val code = remember {
-        mutableIntStateOf(200)
+    // Kept as the typed text, so that the field can be empty or hold an unfinished code; code is
+    // null while the text is not a usable status code.
+    var codeText by remember {
+        mutableStateOf(DEFAULT_STATUS_CODE.toString())
     }
+    val code = parseStatusCode(codeText)
     Dialog(onDismissRequest = onDismissRequest) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -89,32 +132,37 @@
                     },
                     lineCount = 5
                 )
-                // The field shows code.intValue as text, so clearing it immediately shows 200
-                // again, and a keystroke that makes the text non-numeric leaves the shown value
-                // unchanged, e.g. typing "20a" over "20" keeps 20. The number keyboard is only a
-                // hint. toIntOrNull also returns null for values beyond Int range, such as
-                // "99999999999", so those are ignored as well.
+                // Only digits are taken, and no more than a status code has; any other input leaves
+                // the text as it was. The number keyboard is only a hint.
                 TextInputField(
-                    code.intValue.toString(),
+                    codeText,
                     hint = stringResource(R.string.response_code_hint),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     onValueChange = {
-                        // Empty input falls back to 200; input that is not a number is ignored
-                        if (it.isNotEmpty())
-                            it.toIntOrNull()?.let { value -> code.intValue = value }
-                        else code.intValue = 200
+                        if (it.length <= STATUS_CODE_LENGTH && it.all(Char::isDigit))
+                            codeText = it
                     },
                     placeholder = {
                         Text(stringResource(R.string.response_code_hint))
                     },
                     lines = 1,
                 )
-                // Values are passed as they stand, with no checks, so an empty URL or body reaches
+                // Marks the code that Save would pass, so an empty field shows the default as picked
+                StatusCodePicker(selected = code, onSelect = { codeText = it.toString() })
+                // Tells why Save is disabled; a bare range needs no translation
+                if (code == null)
+                    Text(
+                        "${STATUS_CODE_RANGE.first}-${STATUS_CODE_RANGE.last}",
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp
+                    )
+                // URL and body are passed as they stand, with no checks, so an empty one reaches
                 // the caller as an empty string.
                 Button(
                     onClick = {
-                        onSaveResponse(url, response, code.intValue)
+                        code?.let { onSaveResponse(url, response, it) }
                     },
+                    enabled = code != null,
                     modifier = Modifier.fillMaxWidth(),
 
                     content = {
